The scroll listener that drives paging on the city, messages, comments, posts, source, topic, notification, profile and search screens, and in the two like/dislike dialogs, asks for another page every time the user nears the end of the list. There is no limit and no record of how many pages it has started. A screen cannot say "fetch at most a few more pages" or check how far it has paged. We want an optional per-listener cap on extra pages, off by default so every screen behaves as today. Screens should also be able to read the page count and reset it after a full refresh.

Right now `onLoadMore` is one switch over `kind`. Each branch finds the screen or dialog behind `target`. In most branches, if that screen is not already busy, the branch builds a fresh task, stores it where the screen expects it and runs it on `BackgroundTask4.EXECUTOR`. Every branch then returns nothing. The listener keeps no state besides `kind` and `target`, so it cannot tell a call that started a page from a call that was skipped because `loading` or `isLoading` was set. It also has no idea how many pages it has already requested.

That gap is why a cap is hard to add anywhere else. The screens only see their own busy flags. The superclass, constructed here with the layout manager and 7, probably only decides when to call `onLoadMore`. Whether a page was actually started is known in just one place: inside each branch, where the new task is executed. So the counting belongs in this class, at the point where each branch knows its own outcome.

I will split the method in two. The switch moves into a private method that returns a boolean. It returns true on the path where a new task has just been handed to the executor, and in case 1 after calling `DashboardActivity.loadMore`. It returns false wherever the branch bails out early or does nothing. `onLoadMore` becomes a short wrapper. It first checks the cap and does nothing once the cap is reached. Otherwise it calls the switch method and increments the count if that method reports a start. Two private ints hold the state: `loadCount` and `maxLoads`. A `maxLoads` of zero or less means no cap. Since a new field starts at zero, every existing listener keeps its present behaviour without any caller changing.

I also considered counting every call to `onLoadMore`. It would touch far less code, but the count would drift from reality. Suppose the user scrolls to the bottom twice while the messages screen still has `loading` set. Case 2 returns early both times and starts nothing, yet a per-call counter would charge two pages against the cap. A screen capped at three pages could then stop after one real fetch. Counting at the branch is the only version where the number means "pages this listener started".

I also thought about checking whether the stored task field changed after the switch. That would not work across the board. Case 2 and case 7 start a task without storing it anywhere, and case 1 hands the whole job to `DashboardActivity.loadMore`. The boolean return works the same way for every branch.

Case 1 needs a decision. The listener cannot see whether `DashboardActivity.loadMore` actually starts a fetch, so I will count that call as a start. Probably `loadMore` guards itself against running twice. If it does, the count for the dashboard may sometimes be one higher than the pages really fetched. That errs on the side of stopping early, which is the safer direction for a cap.

Cases 8 and 14 only dereference a task field, and their comments say that can only fail when the field is unset. They start nothing, so they return false and never consume the cap. Their comments stay accurate.

The two dialog branches, case 15 and the default, wrap the start in a try that swallows exceptions. In those branches the true return goes inside the `if`, directly after `executeOnExecutor`. If building or executing the task throws, control reaches the catch and then the trailing false. A start that failed is therefore never counted. The same false covers a dialog that is already `loading` or `loaded`. The swallowing comment stays accurate.

A screen that reloads its list from scratch, such as after a pull to refresh, would otherwise inherit a used-up cap. So the listener gets a public reset that sets the count back to zero. It also gets a public getter for the count and a public setter for the cap. All three are final, like `onLoadMore`.

Nothing else about the class changes. The constructor keeps its signature and still passes 7 to the superclass. `kind` and `target` stay public final fields. Every call site builds the listener with a task, a layout manager and a kind number, such as kind 14 for the topics list and kind 15 for the comment dialog. All of those compile unchanged and behave as before, since none of them sets a cap. The counter is a plain int with no synchronisation. That is fine because scroll callbacks probably arrive on the main thread, the same thread on which the screens read their busy flags today.

Two examples show the difference. Take a profile listener (kind 10) with the cap set to 3 and `loading` false at each crossing. Today the first, second, third and fourth crossings each create a new `BackgroundTask3` with 27 and execute it. With the change, the first three do the same and leave the count at 1, 2 and 3. The fourth hits the check in `onLoadMore` and returns before the switch, so no fourth task is created. Now take a messages listener (kind 2) with no cap and `loading` true. Today the branch returns early and nothing runs. With the change it returns false, the count stays at 0, and the user sees exactly what they see today.

A test should pin down four things. First, that with no cap every crossing behaves as before. Second, that skipped branches, meaning a busy screen, case 8, case 14 or a dialog that is already loading, leave the count untouched. Third, that once the count reaches the cap no task is created, even when the screen is idle. Fourth, that resetting the count lets paging resume. A fake layout manager is enough to construct the listener, because `onLoadMore` can be called directly.

@@ -24,6 +24,9 @@
 public final class ActivityCallbackTask extends EndlessScrollListener {
     public final int kind;
     public final BackgroundTask4 target;
+    // Pages started by this listener; paging stops once it reaches maxLoads, if maxLoads is above zero.
+    private int loadCount;
+    private int maxLoads;
 
     public ActivityCallbackTask(BackgroundTask4 task, StaggeredGridLayoutManager staggeredGridLayoutManager, int n) {
         super(staggeredGridLayoutManager, 7);
@@ -31,104 +34,124 @@
         this.target = task;
     }
 
+    // Caps how many pages this listener starts; zero or less means no cap.
+    public final void setMaxLoads(int maxLoads) {
+        this.maxLoads = maxLoads;
+    }
+
+    public final int getLoadCount() {
+        return this.loadCount;
+    }
+
+    // Lets a screen that reloads its list from the start page again up to the cap.
+    public final void resetLoadCount() {
+        this.loadCount = 0;
+    }
+
     @Override
     public final void onLoadMore() {
+        if (this.maxLoads > 0 && this.loadCount >= this.maxLoads) return;
+        if (startNextLoad()) this.loadCount++;
+    }
+
+    // Starts the next page for the screen this listener serves; false when nothing was started.
+    private boolean startNextLoad() {
         switch (this.kind) {
             case 0: {
                 CityActivity activity = (CityActivity) ((BackgroundTask3) this.target).target;
-                if (activity.isLoading) return;
+                if (activity.isLoading) return false;
                 activity.loadTask = new BackgroundTask2(activity);
                 activity.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 1: {
                 DashboardActivity.loadMore(((FeedLoadTask) this.target).activity);
-                return;
+                return true;
             }
             case 2: {
                 MessagesACtivity activity = ((MessagesLoadTask) this.target).activity;
-                if (activity.loading) return;
+                if (activity.loading) return false;
                 new MessagesLoadTask(activity, 1).executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 3: {
                 MyCommentsActivity activity = (MyCommentsActivity) ((BackgroundTask3) this.target).target;
-                if (activity.loading) return;
+                if (activity.loading) return false;
                 activity.loadTask = new BackgroundTask3(activity, 16);
                 activity.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 4: {
                 MyPostsActivity activity = (MyPostsActivity) ((BackgroundTask3) this.target).target;
-                if (activity.loading) return;
+                if (activity.loading) return false;
                 activity.refreshTask = new ActionTask2(activity, 6);
                 activity.refreshTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 5: {
                 NewsSourceActivityGo activity = (NewsSourceActivityGo) ((BackgroundTask3) this.target).target;
-                if (activity.loading) return;
+                if (activity.loading) return false;
                 activity.loadTask = new BackgroundTask3(activity, 20);
                 activity.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 6: {
                 NewsTopicActivity activity = (NewsTopicActivity) ((BackgroundTask2) this.target).target;
-                if (activity.isLoading) return;
+                if (activity.isLoading) return false;
                 activity.loadTask = new BackgroundTask3(activity, 22);
                 activity.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 7: {
                 NotificationActivity activity = ((BackgroundLoader) this.target).activity;
-                if (activity.isLoading) return;
+                if (activity.isLoading) return false;
                 new BackgroundLoader(activity, 0).executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 8: {
                 // Only fails when the task field is not set.
                 ((PolicyCenterActivity) ((BackgroundTask3) this.target).target).pageLoader.getClass();
-                return;
+                return false;
             }
             case 9: {
                 PostsActivity activity = (PostsActivity) ((BackgroundTask3) this.target).target;
-                if (activity.loading) return;
+                if (activity.loading) return false;
                 activity.loader = new BackgroundTask3(activity, 25);
                 activity.loader.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 10: {
                 ProfileActivity activity = (ProfileActivity) ((BackgroundTask3) this.target).target;
-                if (activity.loading) return;
+                if (activity.loading) return false;
                 activity.feedLoader = new BackgroundTask3(activity, 27);
                 activity.feedLoader.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 11: {
                 SearchActivity activity = (SearchActivity) ((AddCommentPopHolder) this.target).target;
-                if (activity.isLoading) return;
+                if (activity.isLoading) return false;
                 activity.loadTask = new AddCommentPopHolder(activity);
                 activity.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 12: {
                 SourceNewsProfile activity = (SourceNewsProfile) ((AddCommentPopHolder) this.target).target;
-                if (activity.isFollowing) return;
+                if (activity.isFollowing) return false;
                 activity.sourceTask = new ActionTask2(activity, 24);
                 activity.sourceTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 13: {
                 SourceTopicFeedFragment fragment = (SourceTopicFeedFragment) ((AddCommentPopHolder) this.target).target;
-                if (fragment.isLoading) return;
+                if (fragment.isLoading) return false;
                 fragment.loadTask = new AddCommentPopHolder(fragment, 10);
                 fragment.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                return;
+                return true;
             }
             case 14: {
                 // Only fails when the task field is not set.
                 ((TopicsActivity) ((ActionTask2) this.target).target).loadTask.getClass();
-                return;
+                return false;
             }
             case 15: {
                 popLikeDislikePostComment dialog = ((CommentLoadTask2) this.target).comment;
@@ -136,11 +159,12 @@
                     if (!dialog.loading) {
                         dialog.loader = new CommentLoadTask2(dialog, 0);
                         dialog.loader.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
+                        return true;
                     }
                 } catch (Exception e) {
                     // Errors while starting the load are ignored.
                 }
-                return;
+                return false;
             }
             default: {
                 poplikedislike dialog = ((CommentLoadTask) this.target).dialog;
@@ -148,11 +172,12 @@
                     if (!dialog.loaded) {
                         dialog.loadTask = new CommentLoadTask(dialog, 0);
                         dialog.loadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
+                        return true;
                     }
                 } catch (Exception e) {
                     // Errors while starting the load are ignored.
                 }
-                return;
+                return false;
             }
         }
     }
